The coin transaction detail screen puts raw server values straight into its labels. A missing order number turns into "Order No: #null". A missing description or date leaves the label blank. The amount shows with no sign, so a credit looks the same as a debit. The EPP flag is whatever text the server sent.

The transaction bean should offer display-ready text for these values:
- a signed amount,
- a plain dash for anything missing or blank,
- a readable Yes/No for the EPP flag.

The existing getters, field mapping and JSON keys must stay exactly as they are.

Today the bean is a plain Gson target. Every field except `actionAmt` is a `String` or an untyped `Object`. The accessors hand back exactly what was parsed, including null for absent keys. The class comment says callers parse ids, balances and flags themselves. The accessor comment says the getters do no conversion or checks.

That design is fine for data, but the detail activity uses these values directly as screen text. It calls `setText` with `getDescription()` and `getDateAdded()`. It builds `"Order No: #" + getCustomerOrderNo()`. It reads `getActionAmt()` into a double and branches separately on `getRalvoviaCoinsActionTypeId()` being "1" or "2".

With Java string concatenation, a reply without `customer_order_no` produces the label "Order No: #null". A blank description or date gives an empty label. So the weakness is presentation text that nothing owns. Each screen that shows a transaction would have to repeat the same null, blank and sign handling.

I want the bean to supply that text itself. The knowledge belongs with the fields:
- the bean already documents that balances are text,
- it documents that the EPP flag arrives as a string,
- it documents that the amount is the only number.

A sibling helper class or a formatter in the activity is the other option the code suggests. But then the rules about which action type id means a credit would live away from the field they interpret. The activity's inline "1"/"2" comparisons are exactly that spread.

I keep every existing getter and setter untouched. The activity's `Integer.parseInt(getCustomerOrderId())`, the category comparisons and the `getActionAmt()` read all keep returning what they return today. The new accessors sit beside the raw ones and carry a "Text" suffix. Their purpose is plain, and no existing name collides.

The constants go in as `private static final` fields: the two action type ids, "1" and "2", and the dash placeholder. Gson's default exclusion skips static fields, so they can never be read from or written into the JSON. No serialized key changes, and the `SerializedName` values stay character for character.

A private static helper, `textOrPlaceholder`, returns the dash for null or whitespace-only input and the trimmed value otherwise. These getters use it:
- the balance texts,
- the description text,
- the date-added text.

For example, a reply with `"description": "   "` gives `"   "` from `getDescription()` today. It gives `"-"` from `getDescriptionText()`.

The order number text prefixes "#" only when there is a number to show. A reply with `"customer_order_no": "1043"` gives `"#1043"`. A reply without the key gives `"-"` rather than `"#null"`. The activity can later switch to `"Order No: " + getOrderNoText()` and read "Order No: #1043" in the normal case, which matches what it builds today.

The signed amount is the one place with real logic.
- For action type "1" it returns a plus sign before the amount.
- For action type "2" it returns a minus sign.
- For any other or missing id it returns the bare number, so an unknown type is never given a misleading sign.

I take `Math.abs(actionAmt)` before adding the sign. If the server ever sends a negative amount for a debit, the text reads "-25" rather than "--25". For a reply with action type "2" and `"action_amt": 25`, `getActionAmt()` still gives 25 and `getActionAmtText()` gives "-25". With action type "1" it gives "+25". The `Math.abs` of `Integer.MIN_VALUE` stays negative. I accept that, since it is not a plausible coin amount.

`date_receipt` is an `Object`, so its text getter checks the runtime type first.
- A `String` goes through the same trim and placeholder path.
- null becomes the dash.
- Anything else falls back to `String.valueOf`.

That last case is imperfect for a Gson number, which arrives as a Double and would read like "1.6E9". But it never throws and never returns null. The server most likely sends this key as text or null anyway.

The EPP flag text reads "1" or "true" (any case, after trimming) as "Yes" and everything else as "No", including a missing key. The field comment already explains that a JSON boolean or number becomes its string form. JSON `true` arrives as "true" and the number 1 as "1", so both server styles are covered without guessing at others.

Some comments become false or incomplete and need mending:
- The class header should say the bean now also offers display text alongside the raw getters.
- The accessor comment claims no conversion happens. It must separate the plain accessors from the text methods.
- The `isEppOrder` field comment should state the Yes/No rule.
- The balance field comment should mention that the text getters show a dash instead of null.

The hard-coded "Yes", "No", "+", "-" and "#" follow the activity's own habit of inline English labels such as "Order No: #". There is no resource lookup available to a plain bean, and adding a context parameter would turn a data class into a view helper.

Nothing a caller does today changes:
- no getter's return value moves,
- no setter changes,
- no exception path is added or removed,
- Gson maps the same keys into the same fields.

The new methods only read fields and never write them, so calling them has no side effects on the bean.

A test should pin these cases, all parsed with plain `new Gson().fromJson`:
- the dash for null, empty and whitespace-only description, balances and dates;
- trimming of surrounding spaces;
- "#1043" versus "-" for the order number;
- "+25", "-25" and "25" for action types "1", "2" and something like "3";
- "-25" when a debit carries `"action_amt": -25`;
- "Yes" for `"is_epp_order": true`, `"1"` and `"TRUE"`, and "No" for `"0"`, false and an absent key;
- `getDateReceiptText` for a string, null and a non-string value;
- a check that a serialized bean contains none of the static constant names.

@@ -4,6 +4,10 @@
  * text, so callers parse ids, balances and flags themselves. Only the amount is numeric, and two
  * fields are left untyped so they accept whatever shape the server sends. Keys absent from the
  * reply leave the default null or zero.
+ *
+ * Alongside the raw getters, read-only ...Text methods give display-ready strings for the
+ * transaction detail screen: a signed amount, a dash for missing or blank values and a Yes/No EPP
+ * flag. They never return null and never change the parsed fields.
  */
 package com.ralvovia.prod.bean;
 
@@ -12,6 +16,25 @@
 public class RalvoViaCoinsTransactionDetailResponseBean{
 
     /**
+     * Action type ids the server uses for coins credited to and debited from the account. Static
+     * fields are skipped by Gson, so these never take part in the JSON mapping.
+     */
+    private static final String ACTION_TYPE_CREDIT = "1";
+    private static final String ACTION_TYPE_DEBIT = "2";
+
+    /**
+     * Text shown in place of a value the server left out or sent blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
      * Key strings must match the server's names exactly; renaming a Java field is harmless, but
      * editing the annotation value changes which JSON key is read.
      */
@@ -20,7 +43,8 @@
 
     /**
      * Held as text: Gson's String adapter turns a JSON boolean or number into its string form, so
-     * callers compare text rather than test a boolean.
+     * callers compare text rather than test a boolean. For display, getEppOrderText reads "1" or
+     * "true" (any case) as Yes and anything else, including a missing key, as No.
      */
     @SerializedName("is_epp_order")
     private String isEppOrder;
@@ -30,7 +54,7 @@
 
     /**
      * Balance is text, so arithmetic needs parsing first; a missing key leaves null, which a parse
-     * call would reject.
+     * call would reject. The matching text getters show a dash instead of null or blank text.
      */
     @SerializedName("balance_after")
     private String balanceAfter;
@@ -96,21 +120,45 @@
     private String balanceBefore;
 
     /**
-     * Accessors only read and write the fields with no conversion, checks or copying, so the
-     * mutable Object values are shared with callers.
+     * Plain accessors only read and write the fields with no conversion, checks or copying, so the
+     * mutable Object values are shared with callers. The ...Text methods beside them only read
+     * the fields and return display text that is never null.
      */
     public int getActionAmt() {
         return actionAmt;
     }
 
+    /**
+     * Amount with a sign for the screen: "+" for a credit, "-" for a debit, and the bare number
+     * when the action type is missing or unknown.
+     */
+    public String getActionAmtText() {
+        int amount = Math.abs(actionAmt);
+        if (ACTION_TYPE_CREDIT.equals(ralvoviaCoinsActionTypeId)) {
+            return "+" + amount;
+        }
+        if (ACTION_TYPE_DEBIT.equals(ralvoviaCoinsActionTypeId)) {
+            return "-" + amount;
+        }
+        return String.valueOf(actionAmt);
+    }
+
     public String getBalanceAfter() {
         return balanceAfter;
     }
 
+    public String getBalanceAfterText() {
+        return textOrPlaceholder(balanceAfter);
+    }
+
     public String getBalanceBefore() {
         return balanceBefore;
     }
 
+    public String getBalanceBeforeText() {
+        return textOrPlaceholder(balanceBefore);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -123,18 +171,47 @@
         return customerOrderNo;
     }
 
+    /**
+     * Order number prefixed with "#", or a dash when the reply carries no order number.
+     */
+    public String getOrderNoText() {
+        if (customerOrderNo == null || customerOrderNo.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return "#" + customerOrderNo.trim();
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
 
+    public String getDateAddedText() {
+        return textOrPlaceholder(dateAdded);
+    }
+
     public Object getDateReceipt() {
         return dateReceipt;
     }
 
+    /**
+     * Receipt date as text: a String is trimmed, null becomes a dash, and any other shape is
+     * shown through its string form.
+     */
+    public String getDateReceiptText() {
+        if (dateReceipt instanceof String) {
+            return textOrPlaceholder((String) dateReceipt);
+        }
+        return dateReceipt == null ? EMPTY_VALUE_TEXT : String.valueOf(dateReceipt);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public String getDescriptionText() {
+        return textOrPlaceholder(description);
+    }
+
     public Object getEppOrderJson() {
         return eppOrderJson;
     }
@@ -143,6 +220,14 @@
         return isEppOrder;
     }
 
+    public String getEppOrderText() {
+        if (isEppOrder == null) {
+            return "No";
+        }
+        String flag = isEppOrder.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) ? "Yes" : "No";
+    }
+
     public String getRalvoviaCoinsAccountId() {
         return ralvoviaCoinsAccountId;
     }
